TestOkPopupDialog.getInstance hands back a SignConfirmDialog, so nobody can get a shared copy of the dialog the method belongs to; the only way to one is the constructor. getInstance should return a shared TestOkPopupDialog, still one per context and rebuilt when the context changes. As that dialog is reused, a use that begins after an earlier one was shown and closed must not inherit its picture, texts or OK listener. Content set before showing, or while the dialog is open, must survive repeated getInstance calls. Dialogs made with the constructor should behave as they do now.

The fault is in the types. The static field mMainDialog is declared as SignConfirmDialog, getInstance declares the same return type, and its body builds new SignConfirmDialog(context). Nothing of TestOkPopupDialog takes part in it. It looks like a method carried over from a sibling dialog without its types being adjusted, though that is only my inference. What is certain is that a caller asking this class for its shared instance receives a different dialog.

With a context A and nothing cached, the present lines store and return a SignConfirmDialog. Assigning that result to a TestOkPopupDialog variable does not compile, and the setters of this class cannot be reached through it unless the other class happens to have methods of the same name. Under the new lines the same call builds a TestOkPopupDialog for A, and a second call with A returns that same object. A call with context B still rebuilds, because the comparison with mMainContext stays as it is.

Changing the return type is visible to anyone who stores the result as a SignConfirmDialog. ChildTestActivity, the user I know of, goes through the constructor and then calls the setters and show, so it is unaffected. Any other caller of getInstance still has to be looked for before this goes in. I considered keeping the old method and adding a second accessor under another name, but that would leave the misleading one in place and give the class two shared dialogs.

Correcting the types alone would expose a second problem. A shared TestOkPopupDialog keeps its views and its onOkClickListener between uses. Suppose one screen part sets the message "one" and a listener, shows the dialog, and the user closes it. Another part with the same context then sets only the message "two". It would show the earlier place and button text, and OK would run the earlier listener. Handing out that object without clearing it would replace one bug with another.

The clearing has to happen at the right moment. Doing it on every getInstance call would break the natural chained style, where getInstance(A).setMessage("two") is followed by getInstance(A).show(): the second call would wipe the message just before it appears. Doing it in dismiss would also touch dialogs made with the constructor, which a screen may well show again with the same content, and it would probably miss a dialog closed by the back key.

So I track whether the dialog has been shown since its content was last fresh. show sets the shown flag after mDialog.show() returns, and getInstance resets only when that flag is set and isShow() is false. In the chained example the first call finds shown true and the dialog closed, so it resets and clears the flag; "two" is then set. The second call finds shown false and leaves "two" alone. Since isShow() asks the dialog itself, it does not matter how it was closed.

While the dialog is open, isShow() is true and getInstance returns it untouched. That matters for code that fetches the shared dialog merely to change its message or dismiss it. Setting the flag after the call to mDialog.show() also means that a show that throws does not mark the content as used, so a caller who tries again through getInstance still finds what it set.

For the reset I want the state a new dialog would have, not empty strings. The layout may carry its own picture, button text or place text, and blanking them would make the second use look different from the first. The constructor therefore reads the drawable of singhead and the texts of tipinfo, placename and btnok after the views are bound and before any setter can run. resetContent puts those four values back, drops the listener and clears the flag.

Building a new object whenever the old one has been shown and closed would need less code. I prefer the reset because the method's comment promises that the dialog is made on the first call and again for a different context, and this keeps that promise. It has one consequence: someone who holds on to the shared object and shows it again after another getInstance call has reset it will see the layout's own content. That follows from sharing, so the method comment states when the reset happens.

A test should pin down that two calls with one context return the same TestOkPopupDialog and that another context gives a different one. It should set a message and a listener, show, dismiss, fetch again, and check that the message is the layout's text and that pressing OK no longer reaches the old listener. It should also check that a message survives a second getInstance call both before the first show and while the dialog is open, and that a dialog from the constructor keeps its message when shown twice.

@@ -8,6 +8,7 @@
 package com.ixdador.friend.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,7 @@
 
 public class TestOkPopupDialog {
     private BaseDialog mDialog;
-    private static SignConfirmDialog mMainDialog;
+    private static TestOkPopupDialog mMainDialog;
     /**
      * Compared by reference with each getInstance argument; a different context triggers a
      * rebuild.
@@ -38,12 +39,28 @@
 
     private TestOkPopupDialog.OnOkClickListener onOkClickListener;
 
+    /**
+     * What the layout itself shows, read before any setter runs; resetContent puts it back.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPlace;
+    private CharSequence defaultButtonInfo;
+    /**
+     * True once the dialog has been shown with its present content; resetContent clears it.
+     */
+    private boolean shown;
+
     public TestOkPopupDialog(Context context) {
          View v = LayoutInflater.from(context).inflate(R.layout.test_popup_ok, null);
          ButterKnife.bind(this, v);
          mDialog = BaseDialogFactory.createDialog(context);
          mDialog.setContentView(v);
          singhead.bringToFront();
+         defaultHead = singhead.getDrawable();
+         defaultMessage = tipinfo.getText();
+         defaultPlace = placename.getText();
+         defaultButtonInfo = btnok.getText();
          btnok.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -57,15 +74,32 @@
      }
 
     /**
-     * Returns a shared SignConfirmDialog; it is made on the first call and again when a call passes
-     * a different context.
+     * Returns a shared TestOkPopupDialog; it is made on the first call and again when a call passes
+     * a different context. If the shared dialog has been shown and is closed by now, its picture,
+     * texts and listener are reset first. Content that is still waiting to be shown, or is on
+     * screen, is left alone.
      */
-    public static SignConfirmDialog getInstance(Context context) {
+    public static TestOkPopupDialog getInstance(Context context) {
          if (mMainDialog == null || mMainContext != context) {
-        	 mMainDialog = new SignConfirmDialog(context);
+        	 mMainDialog = new TestOkPopupDialog(context);
         	 mMainContext = context;
+         } else if (mMainDialog.shown && !mMainDialog.isShow()) {
+        	 mMainDialog.resetContent();
          }
         return mMainDialog;
+     }
+
+    /**
+     * Puts back the layout's own picture and texts and drops the listener, so that the next use of
+     * the shared dialog takes over nothing from the last one.
+     */
+    private void resetContent() {
+         singhead.setImageDrawable(defaultHead);
+         tipinfo.setText(defaultMessage);
+         placename.setText(defaultPlace);
+         btnok.setText(defaultButtonInfo);
+         onOkClickListener = null;
+         shown = false;
      }
 
      public void setTopHead(int picid) {
@@ -88,6 +122,7 @@
 
      public void show() {
          mDialog.show();
+         shown = true;
      }
 
  	public boolean isShow() {
